On a TV device, the password step of sign-in always jumps back to the password field when the screen resumes. Someone who has moved with the remote to the close, show-password, submit or forget control, leaves the app and comes back has to navigate there again. Returning to the step should put focus on the control they left, including when the screen has been rebuilt from saved state in between. If that control can no longer take focus, the password field should get it, as it does today. A first visit and non-TV devices keep their current focus behaviour.

The cause sits in onResume. After the super call it obtains the sign-in manager instance, reads the static isTvDevice flag, and on a TV device calls focusPasswordField without asking anything else. Nothing there distinguishes the first appearance of the step from a return to it, so whatever the user had reached with the remote is overridden on every resume.

On a touch device that would hardly matter, but on a TV focus is the cursor. A user who has typed a password, moved to submit, and is briefly taken elsewhere comes back to the text field and has to walk down again. Someone on the forget button has the same experience, and pressing the centre key out of habit acts on the wrong control.

The smallest remedy would be to focus the password field only when nothing in the view already holds focus. That covers a plain pause and resume, where the views survive. It does not reliably cover a rebuilt view or a recreated fragment, because the new controls start without the user's position and I would be depending on framework restoration that I can't confirm for every control here. I prefer to remember the position explicitly.

What I remember also needs care. Keeping a reference to the focused View would be wrong, since a view from a destroyed hierarchy is useless after a rebuild and would be held for no reason. A view id would survive, but the close action and the show-password button are reached through other objects, and I don't know that their ids are unique or even set. A small integer naming one of five controls avoids both problems and fits in a Bundle.

So I add a lastFocusTarget field that starts at FOCUS_PASSWORD, which is 0, with 1 for show-password, 2 for submit, 3 for forget and 4 for close. Because the default is the password field, a freshly created fragment that has never been paused behaves on its first resume exactly as it does now.

The right moment to read the position is onPause, before the super call. At that point the views are still bound, and a view keeps its own focus flag even when the window is losing focus. I guard the read with the same obtainInstance call and isTvDevice check that onResume uses, so a non-TV device never records anything and never leaves the default.

Order matters when deciding which control is focused. The show-password button comes from passwordText and is probably nested inside it, and hasFocus answers true for a container whose descendant is focused. If I asked the password field first, the button could never be recognised. I therefore test close, show-password, submit and forget, and treat everything else as the password field. That last case also covers a moment when none of the known controls has focus, and it gives today's result.

Restoring is a switch on the remembered value. For close I reuse requestCloseFocus, and for the show-password button focusShowPasswordButton; the key listener for this screen already calls both, along with focusPasswordField, so the restored position is reached the same way the remote reaches it. Submit and forget go through StringDecoder.focusView, as the show-password button does.

Each branch has to confirm that the control can still take focus. The close action and the show-password button may be absent, so I test them for null before returning. Submit is made unfocusable and disabled by setSubmitEnabled, so I check isEnabled, and I apply the same check to forget, which could also be disabled while a request is running. Any branch that fails its check breaks out of the switch and ends at focusPasswordField, so the user never returns to a screen with no cursor.

For recreation, onSaveInstanceState writes lastFocusTarget under its own key and onCreate reads it back when a saved Bundle is present, defaulting to FOCUS_PASSWORD if the key is missing. Writing the field rather than asking the views again is deliberate: state can be saved for a fragment whose view is already gone, and then there would be nothing to ask. When only the view is rebuilt and the fragment instance lives on, the field simply keeps its value. The username still comes from the arguments as before.

Take a TV user who is on the forget button, goes to the home screen and returns. Under the present lines onResume calls focusPasswordField and the cursor lands on the password field. Under the new ones onPause finds forgetButton.hasFocus() true and sets lastFocusTarget to 3; on resume the switch takes the FOCUS_FORGET case, sees the button enabled and focuses it. If the process is killed in between, the value 3 travels through the Bundle and the outcome is the same.

The second case is the fallback. The user is on submit, so the stored value is 2, and the fragment is then recreated with an empty password field. Submit should be disabled in that state, so isEnabled returns false, the FOCUS_SUBMIT case breaks and the password field gets focus. That is what happens today, and it is also the useful place, because the password has to be typed again. If the text is restored instead, submit is probably re-enabled by the text listener before the resume; that ordering still has to be checked on a device.

No caller has to change. The activity keeps creating the fragment through newInstance with a username, and the key listener and the editor handler keep calling the same methods with the same meaning. The new constants, the field and both helpers are private. I also adjust the comment on onResume, which would otherwise still promise the password field every time, and add a sentence to the description at the top of the class.

A test should drive the fragment with isTvDevice true and, for each of the five controls, focus it, pause, resume and assert which one has focus. A second group should recreate the fragment from saved state for forget, and for submit with an empty field, expecting forget and the password field respectively. One case should confirm that a first resume lands on the password field, and another that with the flag false neither pausing nor resuming moves focus.

@@ -5,7 +5,9 @@
  * and the close action, and on TV devices it adds the IME and key handling. Submit checks the
  * password, records an analytics event for the username type and calls loginWithCredentials.
  * Forget opens the TV forgot-password screen or asks for a reset. The submit button's enabled,
- * focusable and clickable state follows whether the password field is empty.
+ * focusable and clickable state follows whether the password field is empty. On TV devices the
+ * control that holds focus when the fragment pauses is remembered, also in the saved state, and
+ * gets focus back when the fragment resumes.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
@@ -55,6 +57,19 @@
     public static final String PARAM_USERNAME = "PARAM_USERNAME";
 
     /**
+     * Saved-state key for lastFocusTarget.
+     */
+    private static final String STATE_FOCUS_TARGET = "STATE_FOCUS_TARGET";
+
+    // Values of lastFocusTarget. They are written to the saved state, so they name a control
+    // rather than refer to a view that may be destroyed.
+    private static final int FOCUS_PASSWORD = 0;
+    private static final int FOCUS_SHOW_PASSWORD = 1;
+    private static final int FOCUS_SUBMIT = 2;
+    private static final int FOCUS_FORGET = 3;
+    private static final int FOCUS_CLOSE = 4;
+
+    /**
      * Stays null when the fragment has no arguments or no value under PARAM_USERNAME. It feeds the
      * prompt text, the login request and the reset request.
      */
@@ -83,6 +98,12 @@
      * createPresenter hands it to the base class.
      */
     public LoginCredentialsPresenter presenter;
+
+    /**
+     * The control that held focus at the last pause on a TV device, as one of the FOCUS_ values.
+     * It stays at the password field on other devices and until the first pause.
+     */
+    private int lastFocusTarget = FOCUS_PASSWORD;
 
     /**
      * Clears focus from the close action and then runs the activity's back handling. An exception,
@@ -288,6 +309,62 @@
     }
 
     /**
+     * The show-password button is tested before falling back to the password field, because the
+     * field may contain it and would then report focus as well. Any other focus counts as the
+     * password field.
+     */
+    private int findFocusTarget()
+    {
+        if (actionClose != null && actionClose.hasFocus())
+            return FOCUS_CLOSE;
+        if (passwordText.getTvShowPasswordButton() != null
+                && passwordText.getTvShowPasswordButton().hasFocus())
+            return FOCUS_SHOW_PASSWORD;
+        if (submitButton.hasFocus())
+            return FOCUS_SUBMIT;
+        if (forgetButton.hasFocus())
+            return FOCUS_FORGET;
+        return FOCUS_PASSWORD;
+    }
+
+    /**
+     * Focuses the remembered control. When it is absent or disabled by now, the password field
+     * gets focus instead.
+     */
+    private void restoreFocusTarget()
+    {
+        switch (lastFocusTarget) {
+            case FOCUS_CLOSE:
+                if (actionClose != null) {
+                    requestCloseFocus();
+                    return;
+                }
+                break;
+            case FOCUS_SHOW_PASSWORD:
+                if (passwordText.getTvShowPasswordButton() != null) {
+                    focusShowPasswordButton();
+                    return;
+                }
+                break;
+            case FOCUS_SUBMIT:
+                if (submitButton.isEnabled()) {
+                    StringDecoder.focusView(getActivity(), submitButton);
+                    return;
+                }
+                break;
+            case FOCUS_FORGET:
+                if (forgetButton.isEnabled()) {
+                    StringDecoder.focusView(getActivity(), forgetButton);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        focusPasswordField();
+    }
+
+    /**
      * Focusability is switched together with enabled, so D-pad navigation skips a disabled submit
      * button.
      */
@@ -303,6 +380,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             username = getArguments().getString(PARAM_USERNAME, null);
+        }
+        if (savedInstanceState != null) {
+            lastFocusTarget = savedInstanceState.getInt(STATE_FOCUS_TARGET, FOCUS_PASSWORD);
         }
     }
 
@@ -357,7 +437,8 @@
     }
 
     /**
-     * On TV, focus returns to the password field each time the fragment resumes.
+     * On TV, focus returns to the control that held it at the last pause, or to the password field
+     * on the first resume.
      */
     @Override
     public final void onResume() {
@@ -365,7 +446,28 @@
 
         SignInManager.obtainInstance(getContext());
         if(SignInManager.isTvDevice)
-            focusPasswordField();
+            restoreFocusTarget();
+    }
+
+    /**
+     * On TV, the focused control is recorded here, while the views are still bound.
+     */
+    @Override
+    public final void onPause() {
+        SignInManager.obtainInstance(getContext());
+        if(SignInManager.isTvDevice)
+            lastFocusTarget = findFocusTarget();
+
+        super.onPause();
+    }
+
+    /**
+     * Writes the remembered value and does not ask the views, which may already be destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_TARGET, lastFocusTarget);
     }
 
     /**
